Click throttling in the shared utilities is global. Every screen that calls the 500 ms check shares one timestamp, so tapping one button blocks a different button tapped just after it, even though the two actions have nothing to do with each other. There is also no way to clear the throttle after an action fails, for example when a payment or signing flow is cancelled and the user wants to try again at once. Callers need a throttle scoped to a single action, with an adjustable window, that can be reset. The existing global checks must behave exactly as they do now.

Today `isFastClick()` compares the current time against a single static `lastClickTime` and reports a fast click when fewer than 500 ms have passed since the last accepted one. `isFastTwoSecondClick()` does the same with its own `lastTwoSecondClickTime` and a 2000 ms window. Both are synchronized static methods, and each holds exactly one timestamp for the whole process. That is the cause of the problem. The throttle cannot tell which button was pressed. Any accepted click anywhere in the app starts the window for every other caller of the same method.

Two examples show it. Suppose a user taps a "pay" button at t=0 and a "restore" button at t=300 ms, and both guard with `isFastClick()`. The second call sees 300 < 500 and returns true, so the restore tap is swallowed. Under the new lines, with each button passing its own key, the second call finds no entry for its key and returns false. Now suppose the same key is tapped at t=0 and again at t=300. The second tap returns true, as it should. A third tap at t=600 is 600 ms after the last accepted click, 600 is not below 500, so it returns false and records 600.

The second gap is recovery. The payment and signing screens use these throttles. When such a flow is cancelled or fails quickly, the user may have to wait out the window before trying again. With 2000 ms that is noticeable. Nothing today lets a caller say "that click didn't count".

I considered turning the two existing fields into a map and routing the old methods through private keys. I decided against it. If a caller ever picked the same string as an internal key, it would silently share a timestamp with the global throttle. It would also change how the untouched callers behave in ways that are hard to reason about. So the existing fields and both existing methods stay exactly as they are. Keyed throttling lives in its own `HashMap<String, Long>`, which `isFastClick()` and `isFastTwoSecondClick()` never touch. The class comment is updated to say throttling can be global or per action.

For the API I overload the name callers already know. `isFastClick(String key)` uses a 500 ms default, kept in a named constant so it visibly matches the global method. `isFastClick(String key, long intervalMillis)` takes an explicit window. `resetFastClick(String key)` forgets the last accepted click for a key. No existing call breaks. The only one-argument overload takes a String, and the no-argument version still resolves to the global method.

Edge cases matter here. The first click on a key has no stored time, so it is accepted and recorded. This mirrors how the global fields start at zero and let the first click through. An `intervalMillis` of zero or less is treated as "never throttle". Without that guard, a clock stepping backwards would make `now - last` negative, and that would count as fast even with a zero window. With a positive window, a backwards clock still counts as fast, exactly like the existing methods. A null key works because `HashMap` allows one null key, so it simply behaves as one more key. The map grows by one entry per distinct key. Callers are expected to pass a small fixed set of action names, so that growth is bounded in practice. Resetting a key that was never used is harmless.

For thread safety, the two-argument method and the reset are `synchronized` on the class, as the existing methods are. The one-argument version only delegates. Read-check-write on the map therefore stays atomic. Sharing the class lock with the global methods costs nothing meaningful, since these calls are tiny and come from the UI thread.

Nothing else in the file needs to change. `isAppInstalled`, `isLongScreen`, the size formatter and the package-type constants are unrelated. Besides the methods, the additions are the default-interval constant, the keyed-click map field, and the `java.util.HashMap` and `java.util.Map` imports. The existing callers of `isFastClick()` and `isFastTwoSecondClick()` keep getting the same answers, because their code paths and fields are unchanged.

A test should pin down several things. The first keyed click returns false. A second click on the same key inside the window returns true, and one at or beyond the window returns false. Two different keys do not interfere. After `resetFastClick(key)` the next click on that key returns false. A rejected click does not move the recorded time, so a click at t=300 followed by one at t=550 with a 500 ms window is accepted at 550. Keyed calls never change the result of `isFastClick()` or `isFastTwoSecondClick()`. A non-positive interval never reports a fast click.

@@ -7,10 +7,13 @@
 
 import com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * App-wide helpers: which product this build is, click throttling, installed apps and sizes.
+ * App-wide helpers: which product this build is, click throttling (global or per action key),
+ * installed apps and sizes.
  */
 public class AppUtils {
 
@@ -22,8 +25,13 @@
     public static final int PACKAGE_FOR_WIFI = 5;
     public static final int PACKAGE_FOR_PICMONKEY = 6;
 
+    /** Default window for keyed clicks, same as {@link #isFastClick()}. */
+    private static final long DEFAULT_KEYED_CLICK_INTERVAL = 500;
+
     private static long lastClickTime;
     private static long lastTwoSecondClickTime;
+    /** Last accepted click per caller-chosen key; independent of the global throttles above. */
+    private static final Map<String, Long> lastKeyedClickTimes = new HashMap<>();
 
     public static int getCurrentPackageType() {
         return PACKAGE_FOR_PIC;
@@ -43,6 +51,31 @@
         if (now - lastTwoSecondClickTime < 2000) return true;
         lastTwoSecondClickTime = now;
         return false;
+    }
+
+    /**
+     * True for a click on {@code key} within 500 ms of the previous accepted click on the same key.
+     * Clicks on other keys, and the global {@link #isFastClick()}, do not affect it.
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, DEFAULT_KEYED_CLICK_INTERVAL);
+    }
+
+    /**
+     * True for a click on {@code key} within {@code intervalMillis} of the previous accepted
+     * click on the same key. An interval of zero or less never throttles.
+     */
+    public static synchronized boolean isFastClick(String key, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        Long last = lastKeyedClickTimes.get(key);
+        if (intervalMillis > 0 && last != null && now - last < intervalMillis) return true;
+        lastKeyedClickTimes.put(key, now);
+        return false;
+    }
+
+    /** Forgets the last accepted click on {@code key}, so the next click on it goes through. */
+    public static synchronized void resetFastClick(String key) {
+        lastKeyedClickTimes.remove(key);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
